The loading bar promises that its percent stays between 0 and 100, but two paths break that promise. The constructor stores the start value exactly as given, so a bar created with 150 draws its filled part past the bar's right edge. NaN passes the range check in setPercent unchanged, so the bar collapses its fill to screen x 0, shows "NaN%" and keeps reporting NaN. The percent should be held to 0–100 from construction onward, and NaN should never become the bar's value. Values callers pass today must behave as they do now.

The class documents one invariant: the percent lives in 0–100. The header comment says every change through setPercent is clamped. The field comment reads "0-100f". The render code depends on that range without checking it. It places the right edge of the filled quad at x+width*(percent/100) and moves the filled part's u coordinates the same fraction of the way from textureCords[8] toward textureCords[10], and from textureCords[14] toward textureCords[12]. If percent leaves the range, both the geometry and the texture span go wrong.

The first hole is in the constructor. It assigns this.percent = startPercent directly and never goes through setPercent. Take a bar at x 0, width 200, started at 150. Today the filled quad's right edge is (int)(0+200*1.5) = 300, a hundred pixels past the end of the bar. Its u coordinate runs half a span beyond textureCords[10], and getPercent returns 150. After the fix the start value is clamped like any other value, so the right edge is 200, the fill exactly covers the bar, and getPercent returns 100. A start of -5 gives a fill running leftwards out of the bar today and an empty bar after the fix.

The second hole is in setPercent. It asks per > 100 and then per < 0. NaN fails both comparisons, so the else branch stores it as a valid percent. addToPercent feeds setPercent, so a NaN amount there lands in the field too. The effects in render are ugly. width*NaN is NaN, and (int) of NaN in Java is 0, so the fill's right edge goes to absolute x 0, not x. For a bar at x 50, the filled quad runs from 50 back to 0, outside the bar on the left, and its u coordinates are NaN. The label reads "NaN%". Every later addToPercent keeps the value NaN, because NaN plus anything is NaN, so the bar cannot recover without an explicit setPercent.

For NaN I have to decide between clamping it to an end and ignoring it. NaN is not a position on the bar, so neither 0 nor 100 is a meaningful reading of it. Jumping the bar to an end would report progress that never happened. I ignore it and keep the current percent. In the constructor the current value is the field's default of 0, so a NaN start gives an empty bar. For infinities the existing comparisons already work: positive infinity is greater than 100 and becomes 100, negative infinity becomes 0. Since the stored percent is then always finite, addToPercent only produces NaN when its argument is NaN, and that case now leaves the value alone.

The constructor could simply call setPercent(startPercent). setPercent is public and not final, though, so a subclass override would run before the subclass is set up. I move the clamping into a private static helper that takes the value and a fallback for NaN. setPercent passes the current percent as the fallback. The constructor passes 0. The rule then lives in one place and both paths share it exactly. I keep the existing > 100 and < 0 comparisons, so values on the boundary, 0 and 100 themselves, are stored as given, just as today.

Nothing in render has to change. Once the field can only hold a finite value in 0–100, the existing arithmetic is safe. Clamping again inside render would hide the invariant rather than enforce it, and getPercent would still report the bad value. I only extend the render comment to say the filled quad stays within the bar because percent is always 0–100 and never NaN. I also update the header comment and the field comment so they describe the constructor path and the NaN rule, and I give setPercent and addToPercent short doc comments stating what happens at the edges.

Callers that pass sensible values see no difference. A bar built with a start of 0 still starts empty. setPercent(150) still yields 100, setPercent(-5) still yields 0, and setPercent(40) still yields 40. addToPercent(10) from a button still steps the bar by ten, and a step past 100 still stops at 100. The only observable changes are for out-of-range start values, which are now clamped, and for NaN, which no longer becomes the stored value.

I leave textureCords as the caller's array, as today. The length requirement is already documented on the field, and copying or validating that array is a separate matter from the range of percent. The font label is also untouched. It keeps printing this.percent with a "%" sign, and the only change there is that it can no longer print "NaN%".

A test should pin down the constructor path and the NaN path, since those are the two holes. A bar constructed with 150 should report 100, one constructed with -5 should report 0, and one constructed with Float.NaN should report 0. After setPercent(40), a call to setPercent(Float.NaN) should leave getPercent at 40, and addToPercent(Float.NaN) should leave it at 40 as well. setPercent(Float.POSITIVE_INFINITY) should give 100. The existing clamping checks at 150 and -5 through setPercent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two textured quads in one call: the full bar, then a filled
  * part whose right edge and texture span scale with the percent, and optionally writes the percent
- * as text beside it. Every change through setPercent is clamped to 0–100, and addToPercent goes
- * through setPercent.
+ * as text beside it. The percent is kept within 0–100 at all times: the constructor's start value
+ * and every change through setPercent are clamped to that range, NaN is never stored, and
+ * addToPercent goes through setPercent.
  */
 package org.evvatix.renderEngine.core.ui;
 
@@ -18,7 +19,7 @@
 
 	public static final byte RENDER_REGULAR = 0;
 	
-	private float percent; //0-100f
+	private float percent; //0-100f, never NaN
 	private Font font; //optional font use
 	private Texture texture = new Texture(); //loadingbar texture data
 	/**
@@ -31,25 +32,46 @@
 		return this.percent;
 	}
 	
+	/**
+	 * Creates a bar showing startPercent. The start value is clamped like any other change, so a
+	 * value above 100 starts the bar full, one below 0 starts it empty, and NaN starts it at 0.
+	 */
 	public LoadingBar(int texture, float startPercent, float[] textureCords, Font font) {
 		super();
 		this.texture.setTextureId(texture);
-		this.percent = startPercent;
+		this.percent = clampPercent(startPercent, 0);
 		this.textureCords = textureCords;
 		this.font = font;
 	}
 	
-	//sets exact percent
+	/**
+	 * Sets the exact percent. Values above 100 become 100 and values below 0 become 0; NaN is not a
+	 * position on the bar, so it is ignored and the current percent stays.
+	 */
 	public void setPercent(float per) {
-		if(per > 100) {
-			this.percent = 100;
-		}else if(per < 0) {
-			this.percent = 0;
-		}else {
-			this.percent = per;
-		}
+		this.percent = clampPercent(per, this.percent);
 	}
 	
+	/**
+	 * Returns per limited to 0–100, or fallback when per is NaN. NaN fails both comparisons, so
+	 * without the explicit check it would slip through as a valid percent.
+	 */
+	private static float clampPercent(float per, float fallback) {
+		if(Float.isNaN(per)) {
+			return fallback;
+		}
+		if(per > 100) {
+			return 100;
+		}else if(per < 0) {
+			return 0;
+		}
+		return per;
+	}
+	
+	/**
+	 * Adds to the current percent through setPercent, so the sum is clamped to 0–100; adding NaN
+	 * leaves the percent as it is.
+	 */
 	public void addToPercent(float percent) {
 		this.setPercent(this.getPercent()+percent);
 	}
@@ -58,7 +80,8 @@
 		if(mode == RENDER_REGULAR) {
 			// At 50% with width 200, the filled quad ends at x+100 and its texture u at index 10
 			// moves halfway from cords[8] toward cords[10]; percent is a float, so the divide
-			// keeps fractions.
+			// keeps fractions. Because percent is always 0-100 and never NaN, the filled quad
+			// and its texture span stay within the full bar.
 			OpenGLWorker.render2d(GL_QUADS, this.texture,
 					new int[] {
 							x,y,
